The ZPL printer setup form for a process always opens empty and cannot be left without saving. When the page asks to reconfigure a process that already has a saved setup, the user has to retype host, port and printer just to change one of them. They also cannot back out and keep what was there.

A setup file with fewer than three values crashes printing instead of asking for the setup again.

Wanted: reconfiguring shows the saved values, back press keeps them unchanged, and a broken file is treated like a missing one. A first setup must still be completed before printing.

Today configurarProceso builds the dialog from the layout and sets the title label. It leaves the host and port fields and the printer radio group exactly as the layout defines them. The page can call configurarProceso directly, for example with an empty source to configure only, and that call is the natural way to change a process that is already set up. Whatever is in zpl_proc_<id>.cfg, the user sees blank fields and no checked printer. The form also calls setCancelable(false), so the only way out is Guardar with complete input. The old setup is overwritten as soon as someone who opens the form to look at it saves to get out.

procesoConfigurado splits the file on ';' and assigns config[0], config[1] and config[2] with no check on how many pieces there are. A file holding "host;9100" gives a two-element array, and config[2] throws ArrayIndexOutOfBoundsException. The exception comes out of print, so the page gets an error and never gets the form that could fix the file. I want an incomplete file to count as "not configured". The file stays malformed until it is rewritten, and the form is exactly what rewrites it.

To prefill the form I need the saved values for the process being configured. procesoConfigurado already reads them, so I call it at the top of configurarProceso and keep the result in a final local, configuracionPrevia. I copy host, port and the parsed printer number into final locals as well, because the OnShowListener runs later on the UI thread. Another bridge call could overwrite the shared procHost/procPort/procImpresora fields in the meantime, and the locals pin down what belongs to this form.

Calling procesoConfigurado there does overwrite the shared fields. That is harmless on the print path: print calls configurarProceso only after procesoConfigurado returned false, and in that case the fields are left alone and the second call also returns false. On a direct call for an already configured process, the fields take this process's saved values, which matches their documented meaning as the last setup read.

I considered a separate reader that does not touch the shared fields. It would duplicate the file name, the split and the new length check. Reusing the one reader keeps a single definition of the stored format.

The stored printer value is text, and file.read(true) may leave trailing whitespace on the last field. For the radio group I need it as a number, so a helper parses the trimmed text and accepts only 1 to 4, returning 0 otherwise. The print path still passes procImpresora to zpl2Client exactly as read; I do not trim or reinterpret what goes to the client.

Checking the right radio button needs the reverse of the existing mapping from option id to printer number. Today that mapping is an inline if chain inside onClick. I move it into a helper that returns 1 to 4 for the four option ids and 0 for anything else, including the -1 that getCheckedRadioButtonId gives when nothing is checked. Next to it I add a helper that maps a printer number back to its option id, or -1 for any other number.

The click handler then calls the first helper, and the prefill code checks the radio only when the second one returns a real id. Keeping both directions side by side means a fifth printer option would be added in one place. I keep if chains rather than a switch because R.id values are compared with == in the current style and need not be usable as case labels.

On cancellation, I make setCancelable depend on configuracionPrevia. A first setup stays non-cancellable, as today, because the label waiting in _source has nowhere to go without a setup. When a saved setup exists, back press closes the form without writing anything. I also call setCanceledOnTouchOutside(false), since DlgLayout is evidently a Dialog (setCancelable, dismiss and getContext are already used on it). A stray tap beside the form should not throw it away; only a deliberate back press should. A cancel listener shows a short toast saying the setup of _procTitle is kept, so the user knows nothing was saved.

Cancelling still ends in onDismiss, because a cancelled dialog is dismissed. The page's alConfigurarProceso hook therefore still fires once and is deleted, which I think is right: the page waited for the form to close, and it did. If _source is non-empty, print runs again. procesoConfigurado now returns true with the unchanged file, so the label prints with the old setup. An empty source still means configure only and prints nothing. The comments on setCancelable and in the header now say this. The old comment that back press cannot close the form would otherwise be false.

Example one: zpl_proc_41.cfg holds "host;9100;3" and the page calls configurarProceso(41, "Etiquetas de caja", ""). Today the form opens with empty fields, no printer checked, and no way out except saving. With the change it opens with host in the host field, 9100 in the port field and the third printer option checked. Back press closes it, shows the "kept" toast, fires the hook, and leaves the file untouched. Pressing Guardar without changes writes the same "host;9100;3" again, since guardarConfiguracion and the stored format are unchanged.

Example two: the file holds "host;9100" and the test-style call print(41, "Etiquetas de caja", source) runs. Today procesoConfigurado throws on config[2]. With the change, config.length is 2, so it returns false, the shared fields stay as they were, and configurarProceso opens. Its own procesoConfigurado call also returns false, so the form is empty and non-cancellable, like a first setup. After a valid save the dismiss listener calls print again, the file now has three fields, and the label goes to zpl2Client.

For a valid three-field file, print behaves exactly as now. procesoConfigurado assigns the same three strings and print hands them to zpl2Client, so the existing print calls for process 41 get the same result.

A test should pin down several things. A three-field file prints without showing the form. A two-field file shows the form instead of throwing. Opening the form for a configured process shows the saved host and port with the matching radio checked. Cancelling it leaves the file byte for byte the same, and with a source the label then prints with the old values. A stored printer value outside 1 to 4 should open the form with no option checked, so Guardar still insists on a choice.

@@ -2,10 +2,11 @@
  * Connects the web page's JavaScript to ZPL label printing, with one printer setup per process id
  * stored as zpl_proc_<id>.cfg under FenmerioFolder's path. print calls procesoConfigurado, which
  * also loads host, port and printer number into shared fields, and then hands them and the label
- * source to a new zpl2Client. When there is no file, configurarProceso shows a form, and saving it
- * writes the file through guardarConfiguracion. Closing the form notifies the page and calls print
- * again, which now reads the saved setup. procesoConfigurado must run before those fields are
- * read.
+ * source to a new zpl2Client. When there is no usable file, configurarProceso shows a form, and
+ * saving it writes the file through guardarConfiguracion. When a setup is already saved, the form
+ * opens with its values and back press leaves it unchanged. Closing the form notifies the page and
+ * calls print again, which now reads the saved setup. procesoConfigurado must run before those
+ * fields are read.
  */
 package fenmerio.nettuno.WebAppInterface;
 
@@ -50,6 +51,13 @@
 
     @JavascriptInterface
     public void configurarProceso(final int _procId, final String _procTitle, final String _source) {
+        // Reads the saved setup, if any, before the form is built. The values are kept in locals so
+        // the form shows this process even if the shared fields change before it appears.
+        final boolean configuracionPrevia = procesoConfigurado(_procId);
+        final String hostPrevio = configuracionPrevia ? procHost : "";
+        final String portPrevio = configuracionPrevia ? procPort : "";
+        final int impresoraPrevia = configuracionPrevia ? numeroImpresora(procImpresora) : 0;
+
         final DlgLayout dlg = new DlgLayout(mainActivity, R.layout.zpls2cfg, R.style.MyTheme);
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -61,22 +69,22 @@
                 final Button button = (Button) dlg.findViewById(R.id.zpls2cfg_btnGuardar);
 
                 view.setText(_procTitle);
+
+                // A process with a saved setup opens with its values, so only what changes has to
+                // be typed again.
+                if (configuracionPrevia) {
+                    txtHost.setText(hostPrevio);
+                    txtPort.setText(portPrevio);
+                    int opcion = opcionDeImpresora(impresoraPrevia);
+                    if (opcion != -1)
+                        rgImpresora.check(opcion);
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Maps the checked option to printer 1 to 4. With nothing checked, no id
-                        // matches, impresora stays 0, and the check below rejects it.
-                        int id = rgImpresora.getCheckedRadioButtonId();
-                        int impresora = 0;
-
-                        if (id == R.id.zpls2cfg_optImpresora1)
-                            impresora = 1;
-                        if (id == R.id.zpls2cfg_optImpresora2)
-                            impresora = 2;
-                        if (id == R.id.zpls2cfg_optImpresora3)
-                            impresora = 3;
-                        if (id == R.id.zpls2cfg_optImpresora4)
-                            impresora = 4;
+                        // matches, impresora is 0, and the check below rejects it.
+                        int impresora = impresoraDeOpcion(rgImpresora.getCheckedRadioButtonId());
 
                         // los datos incompletos mantienen el diálogo abierto
                         if (txtHost.getText().length() == 0) {
@@ -106,9 +114,18 @@
             }
         });
 
-        // Back press cannot close the form, so here it closes only through dismiss() after valid
-        // input.
-        dlg.setCancelable(false);
+        // A first setup cannot be left with back press, so it closes only through dismiss() after
+        // valid input. A process that already has a saved setup can be left with back press, which
+        // keeps that setup unchanged; touching outside the form never closes it.
+        dlg.setCancelable(configuracionPrevia);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(dlg.getContext(),
+                        "Se mantiene la configuración de " + _procTitle, Toast.LENGTH_SHORT).show();
+            }
+        });
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -121,6 +138,51 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Printer number 1 to 4 for a radio option of the form, or 0 when the id is none of them, as
+     * when nothing is checked.
+     */
+    private int impresoraDeOpcion(int id) {
+        if (id == R.id.zpls2cfg_optImpresora1)
+            return 1;
+        if (id == R.id.zpls2cfg_optImpresora2)
+            return 2;
+        if (id == R.id.zpls2cfg_optImpresora3)
+            return 3;
+        if (id == R.id.zpls2cfg_optImpresora4)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Radio option of the form for printer 1 to 4, or -1 for any other number.
+     */
+    private int opcionDeImpresora(int impresora) {
+        if (impresora == 1)
+            return R.id.zpls2cfg_optImpresora1;
+        if (impresora == 2)
+            return R.id.zpls2cfg_optImpresora2;
+        if (impresora == 3)
+            return R.id.zpls2cfg_optImpresora3;
+        if (impresora == 4)
+            return R.id.zpls2cfg_optImpresora4;
+        return -1;
+    }
+
+    /**
+     * Printer number written in a setup file, or 0 when the text is not one of 1 to 4.
+     */
+    private int numeroImpresora(String texto) {
+        try {
+            int numero = Integer.parseInt(texto.trim());
+            if (numero >= 1 && numero <= 4)
+                return numero;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     private boolean guardarConfiguracion(int procId, String procHost, String procPort, int procImpresora) {
@@ -143,8 +205,8 @@
 
     /**
      * Also callable from the page. Splits the file that guardarConfiguracion writes on ';' in the
-     * same field order and overwrites the shared fields. When the file is absent it returns false
-     * and leaves the fields as they were.
+     * same field order and overwrites the shared fields. When the file is absent or holds fewer
+     * than three fields it returns false and leaves the fields as they were.
      */
     @JavascriptInterface
     public boolean procesoConfigurado(int procId) {
@@ -157,10 +219,13 @@
             String archivo = file.read(true);
             String[] config = archivo.split(";");
 
-            procHost = config[0];
-            procPort = config[1];
-            procImpresora = config[2];
-            encontrado = true;
+            // An incomplete file counts as not configured, so the form is shown to write it again.
+            if (config.length >= 3) {
+                procHost = config[0];
+                procPort = config[1];
+                procImpresora = config[2];
+                encontrado = true;
+            }
         }
 
         return encontrado;
